The selective divider decoration reserves room for a divider before every selectable item past position 0, but the drawing pass doesn't match it. Drawing skips the first visible child rather than position 0. Once the list is scrolled, the item at the top has a gap but no divider, and its divider pops in when another item scrolls in above it. Each divider is also painted over the first pixels of its own item instead of inside the reserved gap. Both passes should agree on which items have a divider and where it sits, at any scroll offset.

The decoration has two passes that are meant to describe the same picture. getItemOffsets decides per item how much room to leave at the leading edge. onDraw paints the dividers into that room. The header comment says they agree because both call isItemSelectable. That is only half true. The selectability test is shared, but the other half of the decision, "is this the first item", is made in two different ways.

In getItemOffsets the test is itemPos > 0, where itemPos comes from parent.getChildLayoutPosition(view). That is an adapter-level position, so only the real first row of the list is exempt. In onDraw both loops start at i = 1 over parent.getChildCount(). That is an index among the currently attached children. The two only coincide while the list is scrolled to the very top. As soon as the first attached child is, say, position 5, the offsets pass gives it divider-plus-padding room and the drawing pass skips it. The user sees an empty gap above the topmost item, and the divider appears only when a new child is attached above it and the index shifts.

The second mismatch is geometry. With the vertical orientation, getItemOffsets sets the top inset to the divider's intrinsic height plus padding, plus edgeOffsetTop on the first content item. The layout manager therefore places the child below that band, so child.getTop() is the bottom of the reserved room. onDraw then sets the divider's top to child.getTop() - params.topMargin + translationY and its bottom to top + dividerHeight. That rectangle lies inside the child view, not in the gap. Because onDraw paints beneath the children, an opaque item background hides the divider entirely. A transparent one gets a line across its first pixels while the reserved band stays empty. The horizontal branch mirrors this with child.getLeft() and the divider's width.

Take concrete values: a divider 2px tall and a padding of 16px. In a vertical list scrolled so that position 5 is the first attached child and sits with its top at y = 18, the offsets pass has given position 5 a top inset of 2 + 16 = 18, covering y 0 to 18. Today onDraw skips it because i starts at 1, so that band stays blank. For the next child, at index 1 with its top at some y = T, today's divider covers T to T + 2, inside the item. After the change, position 5 gets a divider from y 16 to 18, and the next child gets one from T - 2 to T. Both sit in the bottom of their reserved bands, with the padding above them as the constructor's comment on padding describes.

The fix I want is a single decision helper used by both passes. I am calling it hasDividerBefore. It takes the child and the parent, reads getChildLayoutPosition, and returns true only for positions above 0 whose holder isItemSelectable accepts. getItemOffsets already computes the same condition inline, so moving it into the helper does not change its answer. onDraw switches to the helper and starts its loop at index 0. Whether a visible child gets a divider then depends only on its position and its holder, never on where it happens to be on screen.

I considered keeping onDraw's loop at 1 and instead changing getItemOffsets to skip the first attached child. That cannot work. Offsets are computed per item at layout time and are not recomputed when another child scrolls in above. The reserved room would jump as items scrolled past the top. Position is the stable key, so the drawing pass is the one that has to move.

For placement, I anchor each divider on the child's leading edge, less the margin, plus the rounded translation: bottom = child.getTop() - params.topMargin + translationY vertically, and right = child.getLeft() - params.leftMargin + translationX horizontally. The divider then extends outward by its size. The padding and the first item's edge offset therefore lie further from the item than the divider, inside the room getItemOffsets already reserves. I considered centring the divider in the band, but the band's width differs between the first content item and the rest because of edgeOffsetTop. Centring would put the first divider at a different distance from its item than all the others. Anchoring on the item edge keeps every divider flush with its item.

The cross-axis extent stays as it is: the parent's padded width for vertical lists, and the parent's padded height for horizontal ones. The rounding of translation with + 0.5F also stays, so dividers still follow animated items.

While restructuring, getItemOffsets loses its redundant double calls to outRect.set. Each selectable branch first sets the divider size alone and then immediately overwrites it with the full sum. I compute one leading value: edgeOffsetTop, plus divider size and padding when hasDividerBefore says so. Then I do a single orientation-aware set, with the trailing edge offset on the bottom or right. I checked that the numbers are unchanged. A selectable vertical item still gets the intrinsic height plus padding plus edgeOffsetTop on top and edgeOffsetBottom at the bottom. A non-selectable one still gets only the two edge offsets. With the same 2px and 16px, item 1 still gets 34 on top, middle items 18, and the last item 18 on top and 16 at the bottom, so the existing example comment stays true.

A small getDividerSize helper returns the intrinsic height for vertical lists and the intrinsic width for horizontal ones. Both passes then measure the divider the same way, and onDraw can share one loop across orientations. Only the bounds computation branches inside it.

Edge cases: a child scrolled partly above the top can get a divider at negative coordinates, which the canvas simply clips. Position 0 still never gets a divider, whether or not hasHeader is set, because the helper keeps the > 0 test. Holders that do not implement Selectable still fall back to selectableByDefault through isItemSelectable, untouched. Views being animated out probably still report a layout position from getChildLayoutPosition. Since both passes read the same value, they at least stay consistent for such views. The single-content-item case, where the else-if gives only the leading edge offset, is unrelated to this mismatch and stays as documented.

Callers see no API change. The constructor signature, the Selectable interface and the offsets are all the same. The playlist adapter builds this decoration vertically and its holder implements Selectable, so it keeps working untouched. What it will notice is visual: dividers now appear in the gaps instead of over the tops of rows, and the topmost visible row keeps its divider while scrolling. The header comment has to be rewritten, because its claim about child index 0 and its explanation of why the passes agree are both wrong after this.

A test should pin down both halves of the agreement. First, with a list scrolled so that the first attached child is at a position above 0 and selectable, onDraw must set bounds for that child. Second, for any drawn divider, its rectangle must lie within the decorated band above the child: the divider's bottom equals the child's top less its margin, and its top is the dividerSize above that. Running the same checks for the horizontal orientation, with left and right in place of top and bottom, covers the mirrored branch.

@@ -3,9 +3,10 @@
  * selectable, and reserves space for them plus padding. The constructor reads the theme's
  * listDivider drawable and a padding dimension. getItemOffsets reserves room at the leading edge
  * of each selectable item past position 0, with an extra edge offset on the first content item and
- * on the last item. onDraw then paints the divider for selectable visible children after child
- * index 0. Both passes decide through isItemSelectable, so they agree on which items have a
- * divider.
+ * on the last item. onDraw then paints each divider inside that reserved room, directly against
+ * the item's leading edge, so the padding and edge offset lie beyond it. Both passes decide
+ * through hasDividerBefore, which looks at the layout position rather than the index among the
+ * visible children, so they agree on which items have a divider at any scroll offset.
  */
 package com.mivorio.dev540689.app539132;
 
@@ -67,78 +68,59 @@
             edgeOffsetBottom = edgeOffset;
         }
 
-        // Position 0 never gets a divider, since a divider sits before its item.
-        if(itemPos > 0 && isItemSelectable(view, parent)) {
-            if(this.orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, this.divider.getIntrinsicHeight(), 0, 0);
-                // The leading inset is the divider size plus padding, plus the edge offset on the
-                // first content item. Example with a 2px divider and 16px padding: item 1 gets
-                // 2+16+16=34 on top, middle items get 18, and the last item gets 18 on top and 16
-                // at the bottom.
-                outRect.set(0, this.divider.getIntrinsicHeight() + (padding + edgeOffsetTop), 0, edgeOffsetBottom);
-            } else {
-                outRect.set(this.divider.getIntrinsicWidth(), 0, 0, 0);
-                // Horizontal lists use the same sums, with the leading edge on the left and the
-                // trailing edge offset on the right.
-                outRect.set(this.divider.getIntrinsicWidth() + (padding + edgeOffsetTop), 0, edgeOffsetBottom, 0);
-            }
-        } else if(this.orientation == LinearLayoutManager.VERTICAL) {
-            // Non-selectable items keep only their edge offsets and get no divider gap.
-            outRect.set(0, edgeOffsetTop, 0, edgeOffsetBottom);
+        // Items without a divider keep only their edge offsets and get no divider gap.
+        int leading = edgeOffsetTop;
+        if(hasDividerBefore(view, parent)) {
+            // The leading inset is the divider size plus padding, plus the edge offset on the
+            // first content item. Example with a 2px divider and 16px padding: item 1 gets
+            // 2+16+16=34 on top, middle items get 18, and the last item gets 18 on top and 16
+            // at the bottom.
+            leading += getDividerSize() + padding;
+        }
+
+        if(this.orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, leading, 0, edgeOffsetBottom);
         } else {
-            outRect.set(edgeOffsetTop, 0, edgeOffsetBottom, 0);
+            // Horizontal lists use the same sums, with the leading edge on the left and the
+            // trailing edge offset on the right.
+            outRect.set(leading, 0, edgeOffsetBottom, 0);
         }
 
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left;
-        int right;
-        int top;
-        int bottom;
-        if(this.orientation == LinearLayoutManager.VERTICAL) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            int childCount = parent.getChildCount();
-            int dividerHeight = this.divider.getIntrinsicHeight();
+        int childCount = parent.getChildCount();
+        int dividerSize = getDividerSize();
 
-            // The loop counts visible children, not adapter positions, and starts at 1 so the
-            // first visible child gets no divider.
-            for(int i = 1; i < childCount; ++i) {
-                View child = parent.getChildAt(i);
-                if(isItemSelectable(child, parent)) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-                    // Adding 0.5F before the int cast rounds the translation, so the divider
-                    // follows items that are being animated.
-                    int translationY = (int)(child.getTranslationY() + 0.5F);
-                    // The divider spans the parent's padded width and runs from the child's top
-                    // edge (less its top margin) down by the divider's intrinsic height.
-                    top = child.getTop() - params.topMargin + translationY;
-                    bottom = top + dividerHeight;
-                    this.divider.setBounds(left, top, right, bottom);
-                    this.divider.draw(c);
-                }
+        // The loop covers every visible child, including the first: whether an item has a
+        // divider depends on its layout position, so an item scrolled to the top of the list
+        // keeps the divider that getItemOffsets reserved room for.
+        for(int i = 0; i < childCount; ++i) {
+            View child = parent.getChildAt(i);
+            if(!hasDividerBefore(child, parent)) {
+                continue;
             }
-        } else {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            int childCount = parent.getChildCount();
-            int dividerWidth = this.divider.getIntrinsicWidth();
-
-            for(int i = 1; i < childCount; ++i) {
-                View child = parent.getChildAt(i);
-                if(isItemSelectable(child, parent)) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-                    int translationX = (int)(child.getTranslationX() + 0.5F);
-                    // This mirrors the vertical case: the divider starts at the child's left edge
-                    // less its left margin and spans the parent's padded height.
-                    left = child.getLeft() - params.leftMargin + translationX;
-                    right = left + dividerWidth;
-                    this.divider.setBounds(left, top, right, bottom);
-                    this.divider.draw(c);
-                }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            if(this.orientation == LinearLayoutManager.VERTICAL) {
+                // Adding 0.5F before the int cast rounds the translation, so the divider
+                // follows items that are being animated.
+                int translationY = (int)(child.getTranslationY() + 0.5F);
+                // The divider spans the parent's padded width and ends at the child's top edge
+                // (less its top margin), so it fills the bottom of the reserved room and the
+                // padding stays above it.
+                int bottom = child.getTop() - params.topMargin + translationY;
+                this.divider.setBounds(parent.getPaddingLeft(), bottom - dividerSize,
+                        parent.getWidth() - parent.getPaddingRight(), bottom);
+            } else {
+                int translationX = (int)(child.getTranslationX() + 0.5F);
+                // This mirrors the vertical case: the divider ends at the child's left edge
+                // less its left margin and spans the parent's padded height.
+                int right = child.getLeft() - params.leftMargin + translationX;
+                this.divider.setBounds(right - dividerSize, parent.getPaddingTop(),
+                        right, parent.getHeight() - parent.getPaddingBottom());
             }
+            this.divider.draw(c);
         }
 
     }
@@ -150,6 +132,26 @@
         return holder instanceof Selectable ? ((Selectable)holder).isSelectable() : this.selectableByDefault;
     }
 
+    /**
+     * Decides whether a divider sits before the given child. Both passes call this, and it looks
+     * at the child's layout position rather than its index among the visible children, so the
+     * answer does not change as the list scrolls.
+     */
+    private boolean hasDividerBefore(View child, RecyclerView parent) {
+        // Position 0 never gets a divider, since a divider sits before its item.
+        int position = parent.getChildLayoutPosition(child);
+        return position > 0 && isItemSelectable(child, parent);
+    }
+
+    /**
+     * The divider's extent along the list's orientation: its intrinsic height in vertical lists
+     * and its intrinsic width in horizontal ones.
+     */
+    private int getDividerSize() {
+        return this.orientation == LinearLayoutManager.VERTICAL
+                ? this.divider.getIntrinsicHeight() : this.divider.getIntrinsicWidth();
+    }
+
     public interface Selectable {
         boolean isSelectable();
     }
